When a sign-out finishes while the app is in the background, for instance because the account is banned, the login screen is opened at once, although no activity is started. Depending on the Android version, this either pushes the app over whatever the user is doing or is blocked, which leaves the user on a signed-out screen when they come back.

In that case the login screen should open when the user returns to the app. The rest of the sign-out should still complete immediately, and signing out with the app on screen should behave as it does today.

The last step of a sign-out is the `finish` lambda. It drops the token with `AppSettings.setUserToken(null)`, refreshes the state store, invokes `onDone` and then calls `goLogin()`, which goes straight to `AppConfig.context.restartFromLauncher()`. Nothing on that path asks whether the user is looking at the app. Yet the class already holds the answer: `activityCount` is the number of started activities, and it arrives through `setActivityCount`, which at present only stores it.

This matters because not every sign-out begins with a tap. `BannedCodeHandler` calls `logout()` too, and it can probably do so while the app is in the background. Even a sign-out that the user does start is asynchronous, so they may leave the app before `finish` runs. Older Android versions allow an activity to be started from the background, which puts the app in front of another one. Since Android 10 such a start is normally blocked, and then the single attempt to show the login screen is lost.

My solution is to remember that a login screen is still due. A private flag, `loginOnReturn`, is set when `finish` ends with `activityCount` at zero, and `setActivityCount` calls `goLogin()` as soon as it receives a positive count while the flag is set. Only the login screen is postponed. The token, the state store and `onDone` are handled at the same moment as now, so an account that has been put out does not stay signed in until the user comes back.

I considered putting the check inside `goLogin()` itself, but that would change its other callers. `onNoLoginUser()` is the same call, and it reports a first screen that opens without a user, possibly before that activity has been counted as started. `LoginStateHandler` calls `goLogin()` directly as well. Those calls should keep restarting from the launcher immediately, so the decision goes into a private function, `goLoginWhenStarted()`, that only the sign-out uses.

Two examples show the difference. If `finish` runs with `activityCount` at 0, the present code calls `restartFromLauncher()` there and then, and a later `setActivityCount(1)` merely stores 1. With the new code, `finish` sets the flag and starts nothing; `setActivityCount(1)` then stores 1 and calls `goLogin()`, and a following `setActivityCount(2)` starts nothing more. If `finish` runs with `activityCount` at 1, both versions restart from the launcher at once, so a sign-out from a visible screen does not change.

The flag also has to be cleared reliably. `goLogin()` resets it before restarting, so any route to the login screen settles the waiting one, and the restart cannot trigger itself again when the next activity is counted. `onLoggedIn()` resets it as well, because once a session is set up, a login left over from an earlier sign-out must not send the signed-in user back to the launcher. If the process dies in the background, the flag is lost, but the token has already been dropped, and the launcher asks for a login while no token is stored.

The flag is a plain field, like `activityCount`. That is sound as long as the sign-out callbacks arrive on the main thread, where activity lifecycle events are delivered; this is probably so, but it still has to be checked. The comment on `show` needs correcting too. It says that the loading dialog stays until the login screen opens, whereas the dialog is really hidden by `onDone`, and in the background the login screen may now open much later.

A test should pin down that a sign-out ending at count 0 runs `onDone` and starts nothing, that the next positive count restarts exactly once, and that another zero count in between does not. It should also cover a sign-out ending at count 1, which restarts immediately, and `onLoggedIn()` called while a login is waiting, after which a positive count starts nothing. Finally, a direct `goLogin()` at count 0 must still restart at once.

@@ -11,15 +11,21 @@
  * The app's start controller. SplashActivity leaves its start function here while the push
  * device token has not arrived yet; RunPendingCallbackAction runs it once the token is there.
  * ActivityLifecycleListener keeps the count of started activities here, and reports a first screen
- * that opens with no signed-in user (onNoLoginUser).
+ * that opens with no signed-in user (onNoLoginUser). A sign-out that ends while no activity is started
+ * leaves its login screen for the next count above zero.
  */
 class LoadingHelper {
     private var activityCount = 0
 
+    /** A sign-out ended in the background: its login screen opens once an activity is started again. */
+    private var loginOnReturn = false
+
     fun getActivityCount(): Int = activityCount
 
+    /** Keeps the count; the first started activity after a sign-out in the background opens the login screen. */
     fun setActivityCount(count: Int) {
         activityCount = count
+        if (loginOnReturn && count > 0) goLogin()
     }
 
     /** A re-login finished (LoginActivity, QuickLoginManager): its pending action runs instead of the main page. */
@@ -28,7 +34,8 @@
     /**
      * Sign out: rest/logout for a signed-in user, the chat database closed (as KickOutHandler does, so the
      * next login opens its own user's), the IM logout, the stored token and user dropped, then the login
-     * screen. onDone runs before the login screen opens. The room the user is in is left first (its voice, the
+     * screen (in the background it waits until the user is back, see goLoginWhenStarted). onDone runs before the
+     * login screen opens, and never waits for the user's return. The room the user is in is left first (its voice, the
      * floating view's service, the server's membership), and the sign-out goes on whether or not that succeeded.
      */
     fun logout(onDone: (() -> Unit)? = null) {
@@ -38,7 +45,7 @@
             AppSettings.setUserToken(null)
             AppSession.stateStore.refresh()
             onDone?.invoke()
-            goLogin()
+            goLoginWhenStarted()
         }
         val signOut = { if (AppSession.stateStore.account == null) finish() else AppSession.service.queryUserState { _, _ -> finish() } }
         // With no room current, leaveRoom answers at once.
@@ -57,9 +64,25 @@
      */
     fun onNoLoginUser() = goLogin()
 
-    /** Back to the launcher, which asks for a login while no token is stored. */
+    /**
+     * Back to the launcher, which asks for a login while no token is stored. This opens at once, and
+     * settles a login screen that was still waiting for the user's return.
+     */
     fun goLogin() {
+        loginOnReturn = false
         AppConfig.context.restartFromLauncher()
+    }
+
+    /**
+     * The login screen after a sign-out: at once while an activity is started. In the background it would
+     * cover another app, or be blocked by the system, so there it waits for setActivityCount.
+     */
+    private fun goLoginWhenStarted() {
+        if (activityCount > 0) {
+            goLogin()
+        } else {
+            loginOnReturn = true
+        }
     }
 
     companion object {
@@ -80,11 +103,17 @@
         @JvmStatic
         fun getPendingCallback(): (() -> Unit)? = startFunction
 
-        /** The user's session is set up (InitDbAction): no start function waits for the push token any more. */
+        /**
+         * The user's session is set up (InitDbAction): no start function waits for the push token any more,
+         * and no login screen of an earlier sign-out waits for the user's return.
+         */
         @JvmStatic
-        fun onLoggedIn() = setStartFunction(null)
+        fun onLoggedIn() {
+            setStartFunction(null)
+            instance.loginOnReturn = false
+        }
 
-        /** Signs out with the screen's loading dialog showing until the login screen opens. */
+        /** Signs out with the screen's loading dialog showing until the sign-out is done. */
         @JvmStatic
         fun show(loading: LoadingUtils) {
             loading.show()
